Push registration does not remember which backend issued the stored client id. Both register and unregister pick the backend from the account type at that moment. After a user moves to an account type served by the other backend, the old id goes to a backend that never issued it, and the old registration stays alive where it was created. We want the device registered afresh with the new backend and removed from the old one, with failed removals retried on later runs. Opting out must reach the backend that holds the registration. Installations with an existing client id must keep working.

The stored registration state consists of a client id and a registered flag, and neither says where the id comes from. Both register and unregister compute isWelviTixAccountType from userUseCase.getAccountType() when they run, and that boolean selects DeviceApi or LegacyDeviceApi. This is only correct while the account type maps to the same backend as it did when the id was saved. The id belongs to one backend, but the code treats it as valid for both.

Take a device that registers through LegacyDeviceApi and stores the client id "a1", and then moves to an account type served by DeviceApi. The next register sees a non-empty client id, takes the update branch and calls DeviceApi.update with "a1". That backend never issued the id, so the update probably fails. Whatever it answers, nothing tells LegacyDeviceApi that "a1" is obsolete.

The opposite direction has the same problem in unregister. With "a1" stored and the account type already changed, it calls DeviceApi.unregister("a1"). If that call returns normally, the client id is cleared and the flag becomes false, yet the registration in LegacyDeviceApi still exists. The user has opted out, the app believes it, and the old backend can keep sending pushes to the device.

The cause is missing information, so I store the backend next to the client id. A private RegistrationBackend enum has one constant for each API object and carries register, update and unregister. This lets me replace the repeated account type branches with calls on a value, and the same value can be persisted. Its storedName is an explicit string, so renaming a constant later does not make stored state unreadable.

Simply clearing the client id when the account type changes would be simpler, and RegisterWork already calls clearClientId and then register again. That gives the new backend a clean registration, but it throws away the only handle with which the old one can be removed. Keeping one client id per backend would also work, but it suggests that two registrations are valid at once. I want exactly one current registration, plus a short list of old ones that still have to be removed.

When register finds a stored registration from another backend, it moves that registration to the superseded set before it builds the request. The move happens in one DataStore edit that also removes the client id and the backend. I do this early on purpose. If the request then fails and clearClientId is called, the old id is already in the set, and clearClientId does not touch the set. If I waited until the new registration succeeded, one network failure could lose the old id.

With the example above, and the backend recorded as LEGACY_DEVICE_API, the superseded set first receives "LEGACY_DEVICE_API:a1" and storedClientId is null. The request therefore carries no client id and goes to DeviceApi.register. If the response contains "b2", the client id becomes "b2", the backend becomes DEVICE_API and the flag becomes true. Then LegacyDeviceApi.unregister("a1") runs, and the entry leaves the set once that call returns.

If the account type has not moved, the same code gives today's calls. A stored "a1" with a matching backend gives storedClientId "a1" and leads to an update on that backend. With no stored id, the request carries null and a new registration is sent. I now read the id once and use that value both for the request and for the choice between register and update, so the two cannot disagree if the preferences change in between.

Existing installations have a client id but no recorded backend. For them I fall back to the backend of the current account type, which is what the code assumes today. The first register that returns a non-empty client id records the backend. An account type that moved before anything was recorded cannot be detected, so that case behaves as it does now. Guessing would risk discarding valid registrations.

One edge case could do harm. Suppose the removal of "a1" fails, the user returns to the first account type, and LegacyDeviceApi hands out "a1" again for the same device. If "a1" were still waiting for removal, the cleanup would unregister the registration that was just created. saveRegistration therefore removes the new registration from the superseded set in the same edit that stores it.

Removing an old registration is best effort. The old backend may refuse the call once the user has changed accounts, and whether its authentication still allows it has to be checked. A failure is logged as a warning, the entry stays in the set, and it does not turn a successful register into a failed one. Cancellation is rethrown, as in the other methods. An entry that a backend refuses permanently costs one call per run, and I accept that because I do not know which errors would make it safe to drop.

In unregister I process the superseded set before the current registration. After a failed move there may be no current client id, and the call then uses the empty string as it does today, which may well throw. If the cleanup came second, that exception would keep the old registration from ever being tried. After the cleanup, the current registration goes to its recorded backend, and local state is cleared only when that call returns.

Writing the state changes slightly as well. Today register stores the client id and then the registered flag in two edits, so cancellation between them can leave an id without the flag. saveRegistration and clearRegistration each use a single edit. The public methods keep their signatures. The one difference callers can notice is that getClientId returns null after a move until the new backend has issued an id. I leave the registered flag alone at that point, so a failed attempt does not change it.

Tests should use an in-memory preferences store and fakes for the two APIs. They should pin down that a move sends a new registration without a client id and removes the old id from the backend that issued it. Further cases are a failed removal that is retried on the next run, a re-issued id that is not removed, and a failed register followed by clearClientId that still keeps the old id for removal. For unregister, one test should change the account type first and check which backend receives the id. Another should start from a client id without a recorded backend and expect an update through the backend of the current account type.

@@ -4,8 +4,11 @@
  * with a backend. register builds a request from the stored token, the stored client id, a device
  * name and the user's language and country. It sends a new registration when no client id is
  * stored and an update otherwise, using DeviceApi for AccountType.CONNECTED_RIDE and
- * LegacyDeviceApi for other types. A returned client id is saved and the registered flag set, and
- * unregister reverses both. updateToken must store a token before register can succeed, because
+ * LegacyDeviceApi for other types. A returned client id is saved together with the backend that
+ * issued it, and the registered flag is set. unregister reverses this on that same backend. When
+ * the account type moves to the other backend, the old registration is superseded: it is kept in a
+ * separate set until the backend that issued it has removed it.
+ * updateToken must store a token before register can succeed, because
  * register fails on an empty token.
  */
 package com.torvatec.connride.feature.notification.data
@@ -19,6 +22,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.torvatec.connride.WelviTixApplication
 import com.torvatec.connride.feature.dirc.AccountType
 import com.torvatec.connride.feature.dirc.UserUseCase
@@ -53,9 +57,40 @@
      */
     private val locale = context.resources.configuration.locales.get(0)
 
-    private suspend fun setClientId(id: String) {
-        preferenceDataStore.edit {
-            it[clientIdKey] = id
+    /**
+     * Moves a registration of another backend to the superseded set. This happens in one edit, so
+     * its client id is always stored in one of the two places. The registered flag is not touched.
+     */
+    private suspend fun supersedeRegistration(registration: StoredRegistration) {
+        preferenceDataStore.edit {
+            it.remove(clientIdKey)
+            it.remove(backendKey)
+            it[supersededKey] = it[supersededKey].orEmpty() + registration.toStoredValue()
+        }
+    }
+
+    /**
+     * Forgets the current registration and resets the registered flag in one edit.
+     */
+    private suspend fun clearRegistration() {
+        preferenceDataStore.edit {
+            it.remove(clientIdKey)
+            it.remove(backendKey)
+            it[registeredKey] = false
+        }
+    }
+
+    /**
+     * Stores the current registration and sets the registered flag in one edit. The registration
+     * also leaves the superseded set, because a backend may issue an id again that still waits
+     * there and would otherwise be unregistered right away.
+     */
+    private suspend fun saveRegistration(registration: StoredRegistration) {
+        preferenceDataStore.edit {
+            it[clientIdKey] = registration.clientId
+            it[backendKey] = registration.backend.storedName
+            it[registeredKey] = true
+            it[supersededKey] = it[supersededKey].orEmpty() - registration.toStoredValue()
         }
     }
 
@@ -66,11 +101,13 @@
     }
 
     /**
-     * Removes the key, so getClientId then returns null and the next register asks for a new id.
+     * Removes the client id and its backend, so getClientId then returns null and the next register
+     * asks for a new id. Superseded registrations stay, as they still have to be removed remotely.
      */
     suspend fun clearClientId() {
         preferenceDataStore.edit {
             it.remove(clientIdKey)
+            it.remove(backendKey)
         }
     }
 
@@ -81,6 +118,35 @@
         val preferences = preferenceDataStore.data.firstOrNull()
         preferences ?: return null
         return preferences[clientIdKey]
+    }
+
+    /**
+     * The backend that serves the account type the user has right now.
+     */
+    private suspend fun getAccountBackend(): RegistrationBackend =
+        if (userUseCase.getAccountType() == AccountType.CONNECTED_RIDE) {
+            RegistrationBackend.DEVICE_API
+        } else {
+            RegistrationBackend.LEGACY_DEVICE_API
+        }
+
+    /**
+     * Returns null when no client id is stored. A client id saved without a backend is assumed to
+     * belong to fallbackBackend.
+     */
+    private suspend fun getStoredRegistration(fallbackBackend: RegistrationBackend): StoredRegistration? {
+        val preferences = preferenceDataStore.data.firstOrNull()
+        preferences ?: return null
+        val clientId = preferences[clientIdKey]
+        if (clientId.isNullOrEmpty()) return null
+        val backend = RegistrationBackend.fromStoredName(preferences[backendKey]) ?: fallbackBackend
+        return StoredRegistration(backend, clientId)
+    }
+
+    private suspend fun getSupersededRegistrations(): List<StoredRegistration> {
+        val preferences = preferenceDataStore.data.firstOrNull()
+        preferences ?: return emptyList()
+        return preferences[supersededKey].orEmpty().mapNotNull { StoredRegistration.fromStoredValue(it) }
     }
 
     /**
@@ -144,12 +210,22 @@
 
     /**
      * Any exception, including a missing token, becomes Result.failure and is logged as a warning.
-     * Cancellation is rethrown.
+     * Cancellation is rethrown. A stored registration of another backend is never updated: it is
+     * superseded, and this device is registered anew with the backend of the account type.
      */
     suspend fun register(): Result<DeviceRegistrationResponse> {
         val result =
             try {
-                val isWelviTixAccountType = userUseCase.getAccountType() == AccountType.CONNECTED_RIDE
+                val backend = getAccountBackend()
+                val stored = getStoredRegistration(fallbackBackend = backend)
+                // Superseding comes before the request, so the old client id survives a failed
+                // request and a following clearClientId.
+                if (stored != null && stored.backend != backend) {
+                    logger.info("stored registration belongs to another backend")
+                    supersedeRegistration(stored)
+                }
+                val storedClientId = stored?.takeIf { it.backend == backend }?.clientId
+
                 // The user's language is lowercased with Locale.ROOT and joined with the country,
                 // e.g. "DE" and "AT" give "de-AT". Each part falls back to the device locale on
                 // its own.
@@ -159,7 +235,7 @@
                 val registration = DeviceRegistrationRequest(
                     deviceName = getDeviceName(),
                     pushToken = getLastToken().ifEmpty { throw Exception("Last token is missing") },
-                    clientId = getClientId(),
+                    clientId = storedClientId,
                     clientNotificationGroup = "CNRD_APP",
                     clientSwVersion = "5.6.3 (563009)",
                     osName = "ANDROID",
@@ -169,22 +245,12 @@
                 )
                 logger.info("request: $registration")
 
-                // Reads the stored client id again to choose between creating a new registration
-                // and updating the existing one.
                 val response =
-                    if (getClientId().isNullOrEmpty()) {
-                        // No client id stored yet: create a new registration
-                        if (isWelviTixAccountType) {
-                            DeviceApi.register(registration)
-                        } else {
-                            LegacyDeviceApi.register(registration)
-                        }
+                    if (storedClientId == null) {
+                        // No client id from this backend yet: create a new registration
+                        backend.register(registration)
                     } else {
-                        if (isWelviTixAccountType) {
-                            DeviceApi.update(registration)
-                        } else {
-                            LegacyDeviceApi.update(registration)
-                        }
+                        backend.update(registration)
                     }
 
                 val clientId = response.clientId
@@ -193,9 +259,9 @@
                 if (clientId.isNullOrEmpty()) {
                     logger.info("NotificationRegistrationResponse return empty clientId")
                 } else {
-                    setClientId(clientId)
-                    setRegistered(true)
+                    saveRegistration(StoredRegistration(backend, clientId))
                     logger.info("clientId = $clientId")
+                    removeSupersededRegistrations()
                 }
                 Result.success(response)
             } catch (ce: CancellationException) {
@@ -236,24 +302,43 @@
         }
 
     /**
+     * Unregisters every superseded registration from the backend that issued it. One that fails is
+     * logged and stays stored, so the next register or unregister tries it again.
+     */
+    private suspend fun removeSupersededRegistrations() {
+        getSupersededRegistrations().forEach { registration ->
+            try {
+                registration.backend.unregister(registration.clientId)
+                preferenceDataStore.edit {
+                    it[supersededKey] = it[supersededKey].orEmpty() - registration.toStoredValue()
+                }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                logger.warning("Failed to remove superseded registration: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Local state is cleared only after the remote call returns. If the call throws, the stored
-     * client id and registered flag stay as they were.
+     * client id and registered flag stay as they were. The call goes to the backend that issued the
+     * client id, even if the account type has changed since.
      */
     suspend fun unregister(): Result<Unit> {
         val result =
             try {
-                val isWelviTixAccountType = userUseCase.getAccountType() == AccountType.CONNECTED_RIDE
+                val accountBackend = getAccountBackend()
                 logger.info("unregistering notification")
 
-                val clientId = getClientId() ?: ""
-                if (isWelviTixAccountType) {
-                    DeviceApi.unregister(clientId)
-                } else {
-                    LegacyDeviceApi.unregister(clientId)
-                }
-
-                clearClientId()
-                setRegistered(false)
+                // Comes first, so a failure of the current registration does not prevent it.
+                removeSupersededRegistrations()
+
+                val stored = getStoredRegistration(fallbackBackend = accountBackend)
+                val backend = stored?.backend ?: accountBackend
+                backend.unregister(stored?.clientId ?: "")
+
+                clearRegistration()
 
                 Result.success(Unit)
             } catch (ce: CancellationException) {
@@ -305,10 +390,69 @@
     }
 
     /**
+     * The backends that can hold a registration of this device. storedName is written to disk and
+     * must not change, and it must not contain the separator used by StoredRegistration.
+     */
+    private enum class RegistrationBackend(val storedName: String) {
+        DEVICE_API("DEVICE_API") {
+            override suspend fun register(request: DeviceRegistrationRequest): DeviceRegistrationResponse =
+                DeviceApi.register(request)
+
+            override suspend fun update(request: DeviceRegistrationRequest): DeviceRegistrationResponse =
+                DeviceApi.update(request)
+
+            override suspend fun unregister(clientId: String) {
+                DeviceApi.unregister(clientId)
+            }
+        },
+        LEGACY_DEVICE_API("LEGACY_DEVICE_API") {
+            override suspend fun register(request: DeviceRegistrationRequest): DeviceRegistrationResponse =
+                LegacyDeviceApi.register(request)
+
+            override suspend fun update(request: DeviceRegistrationRequest): DeviceRegistrationResponse =
+                LegacyDeviceApi.update(request)
+
+            override suspend fun unregister(clientId: String) {
+                LegacyDeviceApi.unregister(clientId)
+            }
+        };
+
+        abstract suspend fun register(request: DeviceRegistrationRequest): DeviceRegistrationResponse
+
+        abstract suspend fun update(request: DeviceRegistrationRequest): DeviceRegistrationResponse
+
+        abstract suspend fun unregister(clientId: String)
+
+        companion object {
+            fun fromStoredName(name: String?): RegistrationBackend? = values().firstOrNull { it.storedName == name }
+        }
+    }
+
+    /**
+     * A client id and the backend that issued it. The stored value is split at the first colon, so
+     * the client id itself may contain colons.
+     */
+    private data class StoredRegistration(
+        val backend: RegistrationBackend,
+        val clientId: String,
+    ) {
+        fun toStoredValue(): String = "${backend.storedName}:$clientId"
+
+        companion object {
+            fun fromStoredValue(value: String): StoredRegistration? {
+                val backend = RegistrationBackend.fromStoredName(value.substringBefore(':')) ?: return null
+                return StoredRegistration(backend, value.substringAfter(':'))
+            }
+        }
+    }
+
+    /**
      * These key names identify values already on disk, so renaming one makes earlier stored values
      * unreadable under the new key.
      */
     companion object {
+        private val backendKey = stringPreferencesKey("FIREBASE_NOTIFICATIONS_BACKEND")
+        private val supersededKey = stringSetPreferencesKey("FIREBASE_NOTIFICATIONS_SUPERSEDED")
         private val lastTokenKey = stringPreferencesKey("LAST_FIREBASE_NOTIFICATION_TOKEN")
         private val registeredKey = booleanPreferencesKey("FIREBASE_NOTIFICATIONS_REGISTERED")
         private val clientIdKey = stringPreferencesKey("FIREBASE_NOTIFICATIONS_CLIENT_ID")
